The success toast and the subscription event of a coin payment depend on a value shared by all `PayUtil` instances and read only when the reply arrives. If another payment starts meanwhile, a paid subscription can be announced as a plain payment and its event is never posted. The payment list has a related fault: reopened for another purpose, it still pays for the first one. Each payment should keep the purpose it was started with. Callers should also be able to state that purpose when calling `payByCoin`; existing calls must keep working.

The class has one static `type` that says what the user is paying for. `showPayDialog`, `handlerPayRequest` and `setType` all write it, and every `PayUtil` instance shares it. When a coin payment succeeds, the listener calls `getType()` and picks the toast and the event from whatever it finds. The purpose is therefore looked up at the end of the payment, although it is known only at the start.

The time between sending and reply is a network round trip, and nothing reserves the static value during it. Any instance that opens its payment list in that window replaces the purpose of a payment already on its way. `RechargeFragment` builds a `PayUtil` of its own, and other screens probably do the same, so two instances alive at once is an ordinary situation.

Take a concrete case. A screen calls `setType` with `SUBSCRIBE` and then `payByCoin("12","video")`. Before the reply comes, another instance runs `showPayDialog("A1",RECHARGE)`. The reply has code 1. Today `getType()` returns `RECHARGE`, so the user reads 支付成功 and no `SubScribeEvent` is posted. The wrong wording is a small matter, but the missing event is not, because whatever listens for it has no sign that the subscription went through. With the purpose fixed at sending, the same sequence shows 订阅成功 and posts the event.

The second fault is in the payment list. The dialog is built on the first `showPayDialog` call and reused, and its id comes from the `type` of that first call. The click handler passes `payListdialog.getDialogId()` as `sign`, and `handlerPayRequest` writes that into the static type. So the list always pays for the purpose it was first opened with, whatever the latest call asked for.

With values: `showPayDialog("A1",RECHARGE)`, cancel, then `showPayDialog("A2",SUBSCRIBE)` on the same instance, and a tap on pay. The static type is correctly `SUBSCRIBE` until the tap, and then the handler puts `RECHARGE` back, together with order `A2`. The order number is fresh because it is kept in a field on each call, while the purpose is stale because it lives in the dialog. Keeping the purpose in an instance field beside the order makes the same tap pass `SUBSCRIBE`.

For the coin payment I give each request its own listener that holds the purpose as a final value. `request.request` already takes a listener per call, so this needs nothing new from the request class. The shared listener cannot do the job, since all it receives is a result code and a `BaseBean`, and neither says which payment the reply belongs to.

One alternative is to turn `type` into an instance field. That would separate instances, but two payments from one instance would still overwrite each other, and the public static `setType` and `getType` would lose their meaning for code that probably uses them. Another is a map from `key_id` to purpose, which needs cleaning up on every outcome and goes wrong when the same key is sent twice. A captured value needs no cleaning up and cannot be mixed up.

For the list, I could rebuild the dialog whenever the purpose changes. That would also correct the id, but it throws away a view and an adapter only to carry one integer. A field set at the top of `showPayDialog` is enough, and the dialog can keep its first id as a plain label.

The existing two-argument `payByCoin` stays and reads the static type once, at the moment of the call. A caller that sets the type and then pays gets the result it gets today, as long as nobody interferes. A new three-argument form takes the purpose directly and neither reads nor writes the static value, which is the only complete protection against another instance writing between `setType` and the payment. Its string `type` still goes to the server as before; the integer stays on the device, and the request parameters do not change.

There is one difference a caller could notice. Code that calls `payByCoin` first and `setType` afterwards, or that sets the type inside its own success callback, influences the toast today and no longer will. That order works only by accident of timing, and it is the very behaviour I want to end, so I accept it. Such code can pass the purpose explicitly instead.

The rest of the success path keeps its order. The caller's listener is told first, whatever the reply code, and only then does a code of 1 lead to the toast and the event. Other codes stay silent, failures are still not forwarded, and a purpose that is none of `WORK_VIDEO`, `RECHARGE` or `SUBSCRIBE` still produces nothing. An unset static type falls into that last group, as it does now.

With coin payments handled by their own listener, the branch for `R.string.payByCoin` in the shared listener has no use and should go; leaving it would keep a second, wrong way of deciding the outcome. Several comments also become false: the class comment that says the last written value decides, the one that says all requests use the shared listener, and the one that explains passing the dialog id as `sign`. They need to describe the new arrangement, because the difference between the static default and the purpose of a single payment is easy to miss.

The new listener holds a reference to the `PayUtil` instance, just as the shared one does, so it can keep that object reachable only until its request is finished with. I assume that the request class holds its listener strongly while a call runs. That should be confirmed, since a per-call listener has no field keeping it alive, unlike the shared one.

A test should pin down the interleaving first: send with `SUBSCRIBE`, change the static type to `RECHARGE`, deliver code 1, and expect one `SubScribeEvent`. Two payments in flight whose replies arrive in reverse order should each give their own message. The explicit form should leave `getType()` untouched, and a reply code other than 1 should reach the caller's listener but post nothing. For the list, opening it twice with different purposes and tapping pay should leave `getType()` at the second purpose.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog of payment methods and sends coin-payment requests through the `Net`
  * service. The constructor first adds two built-in methods to `mlist` and then requests the
  * server's method list. A non-empty server reply replaces the built-in entries in the same list.
- * One internal `RetrofitResponse` handles every reply by its result code, a string resource id. It
- * first forwards each success to the caller's listener. The static `type`, written by
- * `showPayDialog`, `handlerPayRequest` or `setType`, is read when a coin payment succeeds. Because
- * it is static, the last value written by any instance decides the toast and the event.
+ * One internal `RetrofitResponse` handles the method-list reply by its result code, a string
+ * resource id. Each coin payment gets a `RetrofitResponse` of its own, which holds what that
+ * payment is for. Both first forward each success to the caller's listener. The static `type`,
+ * written by `showPayDialog`, `handlerPayRequest` or `setType`, is only a default: a coin payment
+ * sent without an explicit purpose reads it once, at the moment of sending. Later writes by any
+ * instance do not change the toast or the event of a payment that is already on its way.
  */
 package com.obrilia.android.main.utils;
 
@@ -59,9 +61,16 @@
     private List<PayTypeBean.DataBean> mlist=new ArrayList<>();
     /**
      * Static, so every `PayUtil` instance shares one value; it is overwritten by each
-     * `showPayDialog` or `handlerPayRequest` call.
+     * `showPayDialog` or `handlerPayRequest` call. A coin payment without an explicit purpose
+     * takes its purpose from here when it is sent, not when its reply arrives.
      */
     private static int type;
+    /**
+     * The `type` of the latest `showPayDialog` call on this instance, kept together with
+     * `order_sn`. The reused list dialog cannot tell it, because its id stays that of the first
+     * call.
+     */
+    private int payListType;
     private MyRetrofitRequest request;
     private Retrofit retrofit;
     private String key_id;
@@ -100,8 +109,9 @@
 
 
     /**
-     * Requests in this class are made with this listener, and it dispatches on the `R.string` id
-     * passed to `request.request`.
+     * Shared listener that dispatches on the `R.string` id passed to `request.request`. Coin
+     * payments do not use it: a result code cannot tell one payment from another, so each of them
+     * gets its own listener from `createCoinPayResponse`.
      */
     private RetrofitResponse response=new RetrofitResponse() {
         @Override
@@ -121,19 +131,6 @@
                     isBalanceEnough=false;
                 }
                 payDialogUtil.showUCoinPayDialog(bean.getReward_fee(),isBalanceEnough,key_id,-1);
-            }else if(resultCode==R.string.payByCoin){
-                // Only a reply code of 1 counts as success; other codes produce no toast or event.
-                if(baseBean.getCode()==1) {
-                    int workType=getType();
-                    if(workType==WORK_VIDEO) {
-                        ToastTool.showRightToast("支付成功");
-                    }else if(workType==RECHARGE){
-                        ToastTool.showRightToast("支付成功");
-                    }else if(workType==SUBSCRIBE) {
-                        ToastTool.showRightToast("订阅成功");
-                        EventBus.getDefault().post(new SubScribeEvent());
-                    }
-                }
             }
         }
 
@@ -191,10 +188,13 @@
 
     /**
      * The dialog and its adapter are built only on the first call and reused afterwards. The
-     * dialog id comes from the `type` given on that first call.
+     * dialog id comes from the `type` given on that first call and stays the same, so it does not
+     * say what the list is open for now. Every call records that in `payListType`, next to the
+     * order it belongs to.
      */
     public void showPayDialog(String order_sn,int type){
         PayUtil.setType(type);
+        this.payListType=type;
         this.order_sn=order_sn;
         if(payListdialog==null) {
             payListdialog = new CustomDialog.Builder(context)
@@ -220,8 +220,10 @@
                 // The clicked view's tag must be an `Integer` index into `mlist`; any other tag
                 // makes the cast throw.
                 PayTypeBean.DataBean dataBean=mlist.get((int)view.getTag());
-                // The dialog id is passed as `sign`, so it also overwrites the static type.
-                handlerPayRequest(dataBean,order_sn,payListdialog.getDialogId());
+                // The type of the latest `showPayDialog` call is passed as `sign`, so the order
+                // and its purpose always come from the same call. It also overwrites the static
+                // type, which another instance may have changed while the list was open.
+                handlerPayRequest(dataBean,order_sn,payListType);
                 payListdialog.dismiss();
             }
         }
@@ -260,14 +262,67 @@
         request.request(R.string.getPayType,call,response);
     }
 
+    /**
+     * Pays for the purpose that the static type holds at the moment of this call. Changing the
+     * static type afterwards has no effect on this payment.
+     */
     public  void payByCoin(String key_id,String type){
+        payByCoin(key_id,type,getType());
+    }
+
+    /**
+     * `type` and `key_id` are sent to the server. `payFor` is not sent; it is `WORK_VIDEO`,
+     * `RECHARGE` or `SUBSCRIBE` and decides what happens here once the payment succeeds. The
+     * static type is neither read nor written.
+     */
+    public void payByCoin(String key_id,String type,int payFor){
         Map<String,String> params=new HashMap<>();
         params.put("type",type);
         params.put("key_id",key_id);
         Observable<BaseBean> call= retrofit.create(Net.class).payByCoin(params);
-        // The reply arrives in `response` under `R.string.payByCoin`, where the static type picks
-        // the message.
-        request.request(R.string.payByCoin,call,response);
+        // A new listener for every payment, so that replies arriving in any order keep their own
+        // purpose.
+        request.request(R.string.payByCoin,call,createCoinPayResponse(payFor));
+    }
+
+    /**
+     * The listener of a single coin payment. It holds `payFor` from the moment of sending until
+     * the reply arrives.
+     */
+    private RetrofitResponse createCoinPayResponse(final int payFor){
+        return new RetrofitResponse() {
+            @Override
+            public void success(int resultCode, BaseBean baseBean) {
+                // As in `response`, the caller is notified first, whatever the reply code is.
+                if(viewRespone!=null)viewRespone.success(resultCode,baseBean);
+                // Only a reply code of 1 counts as success; other codes produce no toast or event.
+                if(baseBean.getCode()==1) {
+                    handlerCoinPaySuccess(payFor);
+                }
+            }
+
+            // Failures are not passed on to the caller's listener.
+            @Override
+            public void error(int resultCode, Throwable t) {
+
+
+            }
+        };
+    }
+
+    /**
+     * Shows the toast that fits the purpose of the payment, and posts the event for a
+     * subscription. Any other purpose produces neither.
+     */
+    private void handlerCoinPaySuccess(int payFor){
+        if(payFor==WORK_VIDEO) {
+            ToastTool.showRightToast("支付成功");
+        }else if(payFor==RECHARGE){
+            ToastTool.showRightToast("支付成功");
+        }else if(payFor==SUBSCRIBE) {
+            ToastTool.showRightToast("订阅成功");
+            EventBus.getDefault().post(new SubScribeEvent());
+        }
     }
 
 
